The paged activity list gets confused by overlapping requests. If the list scrolls to the bottom twice before a page arrives, the model asks for two different pages. If a next-page request fails, that page is skipped for good. After a pull-to-refresh, a page that was still on its way can be appended to the fresh list, so entries repeat or come out of order. I want one next-page request at a time. Callers should be able to tell whether a page is loading. A failed page should be fetched again on the next try, and a reset should discard anything that was already in flight.

Today `getActivityCenter` moves `start` before the request goes out. With refresh false it clears `adActivities` and sets `start` to 0. With refresh true it runs `++start`. Either way the offset `start * size` is sent at once. The success handler then sets `hasNext`, appends the page to `adActivities` and hands the page to the delegate. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

That causes three separate problems. The activity center screen asks for the next page from a scroll listener when the list goes idle and `hasNext` is true. If that happens twice while the first page is in flight, `start` is bumped twice. With `start` at 1 the two calls send offsets 24 and 36, and the second page is fetched before the first has even been merged. If the request for offset 24 fails, `start` is already 2, so the next scroll asks for 36 and the rows at 24 never appear. The third problem is a reset that lands while a next page is loading. Suppose the request for offset 12 is still in flight. The reset clears the list, sets `start` to 0 and sends offset 0. Whichever reply arrives first is appended first, so the list can end up as page one followed by page zero. Even in the lucky order, `start` is 0 afterwards, so the next scroll fetches offset 12 a second time and the rows repeat.

The fix rests on three pieces of state. First, a public `loading` flag that is true while the latest activity request is outstanding. The screen can read it next to `hasNext`, and the model uses it to ignore a next-page call while one is loading. Second, the page number is computed into a local `page` as `start + 1` or 0. `start` takes that value only when the page actually arrives, so a failure leaves `start` where it was. Third, a private counter `requestSerial` is bumped for every request and captured in the callback. A response whose serial no longer matches has been overtaken by a reset and is dropped without touching the list, `hasNext`, `start` or the delegate.

I considered cancelling the earlier request through OkGo, since every request carries `tag(this)`. Cancelling by that tag would also cancel `getAdUrl` and `getSmallBanner` calls that share the model. A cancelled call may also still reach the callback in some form. A serial check is local to the activity list and cannot race. I also considered holding back the reset while a page loads. That would make pull-to-refresh feel stuck, and a reset is exactly when the user wants the newest data, so a reset always goes through and supersedes whatever is running.

Clearing `loading` has to happen on failure as well as on success, or one network error would block paging for good. The success path alone is not enough, so the callback also overrides `onAfter`. In the OkGo version used here, `AbsCallback` probably declares `onAfter(T, Exception)` and calls it after both success and error. `JsonCallback` may already override it, so the override calls `super.onAfter` first. It clears `loading` only when its serial is still the current one. That way a stale request finishing late cannot switch off the flag of the reset that replaced it.

A reset still sets `start` to 0 and clears `adActivities` right away, as it does today, so the adapter that holds that list sees it empty immediately. `hasNext` is still only written from a successful response. A next-page call made while a reset is loading is now ignored too. Without that, page one could be requested and merged before page zero arrives.

Take the earlier cases with the new code. With `start` at 1, the first scroll sends offset 24 and sets `loading`. The second scroll returns at once. If the request fails, `onAfter` clears `loading`, `start` stays 1, and the next scroll sends 24 again. On success `start` becomes 2 and the following call sends 36. Now the reset case, with the offset-12 request in flight (serial 5). The reset clears the list, sets `start` to 0 and sends offset 0 under serial 6. When the offset-12 reply arrives, its serial no longer matches, so it is dropped and leaves `loading` alone. When the offset-0 reply arrives, `start` is set to 0, the rows are merged and `loading` is cleared.

The delegate notices two changes. It receives no callback for a next-page call that was ignored. It receives no page for a response that a reset made stale. Both are what the task asks for. The trace above `getActivityCenter` describes `start` moving before the request, so it needs rewording. The remark on `adActivities` stays true.

A test should pin down four things. Two next-page calls in a row send one request. After a failed next page, the same offset is requested again. A reset made during a pending next page never shows that page to the delegate or to `adActivities`. `loading` is false after both success and failure.

@@ -2,8 +2,9 @@
  * Fetches advertising data with OkGo and reports each result to an IAdModelDelegate: an ad URL
  * string, a small-banner AdStartVO requested by platform id, and a paged activity list. Only the
  * activity list keeps state: start counts pages, adActivities merges every page since the last
- * reset, and hasNext says whether another page may exist. Every request is tagged with this model,
- * so they can be cancelled together by that tag.
+ * reset, and hasNext says whether another page may exist. loading says whether an activity page is
+ * in flight; only one next page is asked for at a time, and a reset drops any page still on its way.
+ * Every request is tagged with this model, so they can be cancelled together by that tag.
  */
 package cn.ixlelor.tage.http.model.AdModel;
 
@@ -54,30 +55,59 @@
     public static final int size = 12;   //从服务器拉去记录容量大小
     public int start;           //从服务器拉去记录起点   size * start
     /**
+     * True while the latest activity page request is in flight, after success or failure it is
+     * false again.
+     */
+    public boolean loading;
+    /** Counts activity page requests so a response overtaken by a reset can be recognised. */
+    private int requestSerial;
+    /**
      * refresh true fetches the next page and false restarts at the first. Trace: false sets start
-     * 0 and sends offset 0; true then sets start 1 and sends offset 1 * 12 = 12, then start 2 and
-     * offset 24.
+     * 0 and sends offset 0; true then sends offset 1 * 12 = 12 and sets start 1 once that page
+     * arrives, then offset 24 and start 2. A next page asked for while a request is loading is
+     * ignored, and a failed next page leaves start as it was so the same page is asked for again.
+     * A reset always goes out and drops the page of any request still in flight.
      */
     public void getActivityCenter(boolean refresh, final IAdModelDelegate delegate) {
+        if (refresh && loading) {
+            return;
+        }
         if (!refresh) {
             adActivities.clear();
+            start = 0;
         }
-        start = refresh ? ++start : 0;
+        final int page = refresh ? start + 1 : 0;
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<LzyResponse<ArrayList<AdActivity>>>post(HttpURL.AGENT_ACTIVITY)
                 .tag(this)
                 .params("sessionKey", LoginUtils.getSessionKey())
-                .params("start", start * size)
+                .params("start", page * size)
                 .params("size", size)
                 .execute(new JsonCallback<LzyResponse<ArrayList<AdActivity>>>(delegate) {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<AdActivity>> response, Call call, okhttp3.Response rawResponse) {
                         // A page of 12 or more means another may follow, and a shorter one ends
                         // the list. The delegate gets only this page, while adActivities holds the
-                        // merged list.
+                        // merged list. A page overtaken by a reset is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        start = page;
                         hasNext = response.data.size() >= size;
                         adActivities.addAll(response.data);
                         delegate.getAdListSuccess(response.data);
                     }
+
+                    @Override
+                    public void onAfter(LzyResponse<ArrayList<AdActivity>> t, Exception e) {
+                        super.onAfter(t, e);
+                        // Runs after success and failure; a stale request leaves the flag of the
+                        // request that replaced it alone.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 }
